A tab of this list cannot be switched between real and virtual identities once it has been shown. Changing the identity type afterwards only affects later requests and parsing: the rows already on screen stay, the next page asks for the new type and mixes its rows into the old list, and the row layout still expects the old type. The list should follow the type instead. After a switch it should clear the old rows, show rows in the layout for the new type, and load the new type from page 1. Answers still arriving for the old type should be ignored. Setting the type before the view exists should work as it does now.

Today `currentIdentityType` is read in four places, one of them the check in `onCreateView` that loads only type 0. `load` sends it as the associate type. `onSuccess` uses it to choose between `RealIdentityResponse` and `VirtualIdentityResponse`. `notifyAdapter` passes it to the `IdentityAssociateAdapter` constructor, but only on the first call, when `mAdapter` is still null. `setIdentityType` does nothing but assign the field. So a call after `onCreateView` leaves three things as they were: the adapter built for the old type, the rows already in `mList`, and `mPage`, which points past whatever was loaded. The doc comment admits this and says the type must be set first. The program's own setup follows that rule, with one fragment per type, each set before creation. Nothing stops a later call, though, and the result is a list the adapter cannot draw.

Here is a concrete case under the present code. A type 0 fragment is created and loads page 1 with twenty real rows, so `mPage` becomes 2. Then `setIdentityType(1)` is called. `refreshData` would do nothing, because `mList` is not empty. The next load-more asks for page 2 with associate type 1, parses a `VirtualIdentityResponse`, and appends virtual identities to the twenty real ones. The adapter was built with type 0 and casts rows for that type, so it probably fails on the new rows in `getView`. Even without a crash, page 1 of the virtual list is not requested unless the user pulls to refresh.

A second problem follows from the same timing. `onSuccess` reads `currentIdentityType` when the answer arrives, not when the request was sent. If a type 0 request is still running when the type changes, its body is parsed as the virtual message. The code then still advances `mPage` and fills or clears `mList` based on the layout state. An answer for the old type has to be recognised and dropped, or the switch is not reliable.

What I want is for a later `setIdentityType` call to behave like starting that type fresh. Before the view exists (`mView == null`) it should only record the type, exactly as now, so constructing a fragment and setting 0 or 1 before it is shown keeps its current behaviour. That includes loading on creation only for type 0. After the view exists, a different type should clear `mList`, rebuild the adapter for the new type, and load page 1. Setting the same type again should change nothing, so redundant calls do not throw away loaded pages.

For the rebuild I prefer to let `notifyAdapter` remember which type its adapter was built with, in a field I'll call `mAdapterIdentityType`, and create a new adapter whenever that differs from `currentIdentityType`. The alternative is to null out `mAdapter` inside `setIdentityType`. That would spread the adapter's lifecycle over two methods, and the tie between the row layout and the type would be easy to break again. With the check inside `notifyAdapter`, any call after a switch yields an adapter that matches the type. The new adapter goes to `mPullRefreshLayout.setAdapter`, which today is only called once. It probably accepts a replacement adapter like any list widget, but that still has to be checked.

For the reload I reuse `refreshData`. Once `mList` has been cleared, its empty-list condition holds. It then resets `mPage` to 1, puts the layout back into `NORMAL` (which also covers a switch during pull-to-refresh or after `NOMORE`) and calls `load(true)` with the progress view. I clear the list and call `notifyAdapter` before `refreshData`, so the old rows disappear at once instead of staying until the answer arrives.

For stale answers I considered comparing the type captured at request time with the current type. That fails when the type goes 0 to 1 and back to 0 while the first request is still running: the old answer would match again and land in a list that was reset meanwhile. A counter, `mLoadGeneration`, bumped on every effective switch and captured as a final local in `load`, handles that case too. `onSuccess` and `onFailure` return at once when the captured value no longer matches. They also skip `loadFinish`, because the newer request showed its own progress and will hide it and call `loadComplete` when it ends. Skipping also means an old answer no longer advances `mPage` or shows a toast for a list the user has left.

Inside `load` I capture `requestType` and use it both for `setAssociateType` and for choosing the response message. Once the generation check has passed, it equals `currentIdentityType`, so parsing does not change for normal traffic. The type sent and the type parsed now come from the same moment, though. The existing comment about the response matching the adapter's cast stays true, because a matching generation means the adapter was rebuilt for that same type.

Some things stay as they are. `refreshData` still loads only while the list is empty, `onRefresh` and `onLoadMore` are untouched, and the request still asks for 20 rows per page. The class header and the doc comments of `notifyAdapter` and `setIdentityType` describe the old restriction, so all three need rewording. A test should pin down these cases:
- Setting type 1 before the view exists issues no request.
- Switching from 0 to 1 after a load sends page 1 with associate type 1, and the adapter is built with type 1.
- An answer to a request made before the switch leaves `mList` and `mPage` untouched.
- Setting the current type again sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a paged list of identities linked to an account, either real (type 0) or virtual
- * (other values). The account and account type come from the host activity's intent. The type must
- * be set through setIdentityType before the view is first created, because it is sent with each
- * request, picks the response message to parse and is fixed into the adapter at that point. Only
- * type 0 loads on creation; otherwise the list waits for refreshData, which loads only while it
- * has no rows. Pull-to-refresh reloads page 1 and load-more fetches the next page.
+ * (other values). The account and account type come from the host activity's intent. The type is
+ * normally set through setIdentityType before the view is first created; it is sent with each
+ * request, picks the response message to parse and selects the adapter's row layout. Changing it
+ * after the view exists clears the rows, rebuilds the adapter for the new type and loads page 1 of
+ * that type; answers to requests made before the change are dropped. Only type 0 loads on
+ * creation; otherwise the list waits for refreshData, which loads only while it has no rows.
+ * Pull-to-refresh reloads page 1 and load-more fetches the next page.
  */
 package com.dralatec.clue;
 
@@ -38,6 +40,8 @@
 	List<GeneratedMessageLite> mList = new ArrayList<>();
 	int mPage = 1;
 	int currentIdentityType; // 0 真实身份证， 1 虚拟身份证
+	int mAdapterIdentityType; // type the current adapter was built with
+	int mLoadGeneration; // bumped on each type change so answers to older requests can be dropped
 	int accountType;
 	String account;
 
@@ -83,13 +87,17 @@
 	}
 
 	private void load(final boolean isShow){
+		// Both are fixed at request time, so the answer is parsed as the type that was asked for
+		// and can be recognised as stale after a type change.
+		final int requestType = currentIdentityType;
+		final int generation = mLoadGeneration;
 		QueryProto.IdentityRequest request = QueryProto.IdentityRequest.newBuilder()
 				.setCommonRequest(DefaultCommonRequest.get())
 				.setPageSize(20)
 				.setPageNum(mPage)
 				.setAccount(StringUtil.parseObject2String(account))
 				.setAccountType(accountType)
-				.setAssociateType(currentIdentityType)
+				.setAssociateType(requestType)
 				.build();
 
 		HttpProtoHelper.take()
@@ -105,12 +113,17 @@
 
 					@Override
 					public void onSuccess(int code, byte[] body) {
+						if (generation != mLoadGeneration) {
+							// Answer for the type shown before the last change; the newer
+							// request ends the loading state itself.
+							return;
+						}
 						loadFinish();
 						try {
 							// The response message is chosen by the same type as the adapter's
 							// cast, so the elements added to mList match what getView expects.
 							List list = null;
-							if (currentIdentityType == 0) {
+							if (requestType == 0) {
 								//实名身份
 								QueryProto.RealIdentityResponse response = QueryProto.RealIdentityResponse.parseFrom(body);
 								list = response.getRealIdentityList();
@@ -155,6 +168,9 @@
 
 					@Override
 					public void onFailure() {
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						loadFinish();
 						ToastUtils.showShortToast(R.string.fail_need_reload);
 					}
@@ -183,12 +199,13 @@
 	}
 
 	/**
-	 * Creates the adapter on the first call, with the type current at that moment; later calls
-	 * pass the same list and only trigger a redraw.
+	 * Creates the adapter on the first call, and again whenever the type has changed since the
+	 * current adapter was built; other calls pass the same list and only trigger a redraw.
 	 */
 	private void notifyAdapter(){
-		if(mAdapter == null){
+		if(mAdapter == null || mAdapterIdentityType != currentIdentityType){
 			mAdapter = new IdentityAssociateAdapter(mList,currentIdentityType);
+			mAdapterIdentityType = currentIdentityType;
 			mPullRefreshLayout.setAdapter(mAdapter);
 		}else{
 			mAdapter.setIdentityAssociateList(mList);
@@ -201,10 +218,23 @@
 	}
 
 	/**
-	 * Must run before onCreateView; a later change alters requests and parsing but not the
-	 * adapter's row layout.
+	 * Before onCreateView this only records the type. Once the view exists, a different type
+	 * clears the rows, drops answers still pending for the old type, rebuilds the adapter for the
+	 * new row layout and loads page 1 of the new type; setting the same type again changes nothing.
 	 */
 	public void setIdentityType(int identityType) {
+		if (mView == null) {
+			this.currentIdentityType = identityType;
+			return;
+		}
+		if (identityType == currentIdentityType) {
+			return;
+		}
 		this.currentIdentityType = identityType;
+		mLoadGeneration++;
+		mList.clear();
+		notifyAdapter();
+		// The list is empty now, so this resets to page 1 and the NORMAL state and loads.
+		refreshData();
 	}
 }
